For a write, delete or create request, the executor looks only at the first decision in the list. If the request's target matches several nodes, only the first node is changed and the other granted nodes are left alone. If the first decision is not a grant, nothing changes at all, even when later decisions grant.

Each decision that grants should have the action applied to its own target node, the same per-node way a read builds its view. A missing write or create parameter should be reported before any node is changed. Deleting a node together with one of its descendants must work cleanly. Every target of a create should receive the full content.

Right now `executeDecisions` handles everything except a read in three steps. It runs the "before" provisional actions of every decision and stops if any of them fails. It then fetches `decisionList.getDecision(0)` and applies write, delete or create to that single decision's target node, but only if its permission is exactly "grant". Last, it runs the "after" actions of every decision. The comment above that block says so directly: only decision 0 is consulted. So the provisional-action loops treat the list as per-node, and so does the read path through `decisionList.getPermission(elem)`. The action itself treats the whole list as if it had one entry.

The cause is a shortcut. The code reads one permission string and branches on it, as if the list always held exactly one decision. A target that selects several nodes probably produces one decision per node, and the first one then speaks for all of them. Take a write of value "x" whose decisions grant both `item` elements of `<doc><item/><item/></doc>`. Today only the first `item` is written. Take a list whose first decision denies and whose second grants. Today the document is not touched and the "after" actions still run, which at least looks as if something happened.

What I want is for each decision's permission to govern its own target. The loop should walk every decision in list order, skip those whose permission is not exactly "grant", and apply the requested action to the rest. Any action other than write, delete or create still changes nothing, and the "after" actions still run afterwards.

I considered two other approaches. One is all-or-nothing: apply the action only when every decision grants. That would contradict the read path, which already judges node by node and keeps whatever is permitted. The other keeps the first-decision rule and adds a loop only for write. That leaves delete and create with the same gap. The per-decision loop costs little and covers all three actions the same way.

Parameter checking needs care once several targets are involved. Today a write or create with a null or empty parameter array throws `WRITE_PARAMETER_IS_NULL` or `CREATE_PARAMETER_IS_NULL`, but only when decision 0 grants. If I kept the checks inside the per-decision branches, a bad request could change nothing on the first targets and then throw. So I first scan the list for any grant. If there is one and the action is write or create, I run the same two checks with the same codes and messages before touching anything. If no decision grants, nothing is checked and nothing is thrown, as today when decision 0 does not grant. The visible difference: a request whose first decision denies but whose later decision grants, with a missing parameter, now throws where it used to return quietly. That is the correct outcome, because a granted write with nothing to write is an error.

Write stays as it is for each target. The value attribute of the first action parameter goes to `targetDocHandler.write` for every granted target node. Applying the same value several times has no ordering problem.

Delete has an ordering problem. If one granted decision targets a `sec` element and another targets a `p` inside it, the `sec` may be deleted first. By the time the `p` comes up, it sits in a subtree that is no longer attached to the document. What `DOMHandler.delete` does with such a node still has to be checked. It probably removes it from its parent inside the detached subtree, which is harmless, but relying on that is fragile. So before each delete I check whether the target is still connected to a document node, and skip it if not. The check walks up through `getParentNode`. That is not enough for attributes, because an `Attr` has no parent node. For an attribute I step to `getOwnerElement` instead, which is null once the attribute has been removed. A null target node is also treated as not in the document and skipped, where today it would be handed straight to the handler.

With that check, take a grant on `sec` listed before a grant on its child `p`. The `sec` is deleted, then `p` is skipped because its chain ends at a parentless `sec`. With the child listed first, `p` is deleted and then `sec`, which is still attached. Either way the visible result is the subtree gone, with no surprises. For a single granted decision the first target is always attached, so the check changes nothing there.

Create has a different problem. Today it collects the child nodes of the first parameter's element into an array and passes them to `targetDocHandler.create`. If the handler inserts those nodes directly, they move. A second target would then get nothing, or would take the nodes away from the first. So for each target I build a fresh array of deep copies made with `cloneNode(true)`. Copies keep the owner document of the originals. If the handler imports nodes from the request's document, it behaves the same as before. If it appends them directly, each target gets its own copy. A side effect is that the request's parameter element is no longer emptied by the create, which is the more sensible behaviour anyway. The comment on the create branch has to describe copies now.

An empty decision list would make `getDecision(0)` probably throw today. The new loops simply do nothing over zero decisions, and the "after" loop already handles zero. I don't want to lean on that case, but it is no longer a hazard.

The rest of `executeDecisions` stays as it is. The "before" loop and its failure counter still decide whether anything happens. Read still goes to `createView`. The "after" loop still runs afterwards and ignores results. The existing locals `i`, `j`, `decision`, `actionParam` and `actionPermission` are reused by the new loops, so the declarations need no change. The caller constructs an `Executor` and calls `execute` with the same four arguments; that signature and its return stay the same. What a caller does notice is the action applied to more targets and the earlier parameter error. The file header comment and the comment above the action block both state the first-decision rule and have to be rewritten to describe per-decision application.

The new helper takes a plain `Node`. I assume `getTargetNode` returns a DOM node, which is probably so since its result already goes to `write`, `delete` and `create` on the handler. `Attr` and `Node` are already imported, so no imports change.

A test should check that a write with two granted targets sets both. With a deny first and a grant second, only the second target should change. A delete granted on an element and on one of its descendants, in either order, should leave neither in the document and throw nothing. A create with two granted targets should give each the full parameter content. A write with no parameters and a grant anywhere in the list should throw `WRITE_PARAMETER_IS_NULL` with the document untouched. Finally, a single granted decision should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Carries out an access request of type "execute" against the target document, following a
  * decision list. For any action other than read, every "before" provisional action of every
- * decision runs first, and if any of them returns false nothing else happens. Otherwise the first
- * decision decides whether a write, delete or create is applied to its target node, and then every
- * "after" provisional action runs. A read instead prunes the document in place into a view:
+ * decision runs first, and if any of them returns false nothing else happens. Otherwise every
+ * decision whose permission is exactly "grant" has the write, delete or create applied to its own
+ * target node, in list order, and then every "after" provisional action runs. A read instead
+ * prunes the document in place into a view:
  * content and attributes without permission are stripped first, then elements left with nothing
  * readable are removed.
  */
@@ -84,43 +85,64 @@
       createView(decisionList, targetDocHandler);
     }
     else {
-  	  // Only decision 0 is consulted. Its permission must be exactly "grant" and the action must
-  	  // be write, delete or create; otherwise the document stays unchanged but the "after" actions
-  	  // below still run.
-  	  decision = decisionList.getDecision(0);
+      // Every decision whose permission is exactly "grant" has the action applied to its own
+      // target node, in list order. Any action other than write, delete or create leaves the
+      // document unchanged, but the "after" actions below still run.
       actionParam = decisionList.getAccessRequest().getAction().getParameters();
-      actionPermission = decision.getPermission();
-      if (actionName.equals("write") && actionPermission.equals("grant")) {
-        // Write needs at least one action parameter, and only the value attribute of the first one
-        // is written.
-        if (actionParam == null) { 
-  	      throw new XaclException(XaclException.WRITE_PARAMETER_IS_NULL, "while executing decisions");
+      boolean granted = false;
+      for (i=0; i<decisionListSize; i++) {
+        if (decisionList.elementAt(i).getPermission().equals("grant")) {
+          granted = true;
+          break;
+        }
+      }
+      // The parameters are checked before any target is touched, so a missing parameter leaves
+      // the document unchanged even when several decisions grant. Write needs at least one action
+      // parameter, and only the value attribute of the first one is written.
+      if (granted && actionName.equals("write")) {
+        if (actionParam == null) {
+          throw new XaclException(XaclException.WRITE_PARAMETER_IS_NULL, "while executing decisions");
         }
         if (actionParam.length < 1) {
           throw new XaclException(XaclException.WRITE_PARAMETER_IS_NULL, "while executing decisions");
         }
-        targetDocHandler.write(decision.getTargetNode(),
-  			                       actionParam[0].getValue());
-      }
-      else if (actionName.equals("delete") && actionPermission.equals("grant")) {
-        targetDocHandler.delete(decision.getTargetNode());
-      }
-      else if (actionName.equals("create") && actionPermission.equals("grant")) {
-        if (actionParam == null) { 
-  	      throw new XaclException(XaclException.CREATE_PARAMETER_IS_NULL, "while executing decisions");
+      }
+      if (granted && actionName.equals("create")) {
+        if (actionParam == null) {
+          throw new XaclException(XaclException.CREATE_PARAMETER_IS_NULL, "while executing decisions");
         }
         if (actionParam.length < 1) {
           throw new XaclException(XaclException.CREATE_PARAMETER_IS_NULL, "while executing decisions");
         }
-        // Create inserts the child nodes of the first parameter's element, collected into an array
-        // before the call.
-        Element paramE = actionParam[0].getElement();
-        NodeList nl = paramE.getChildNodes();
-        Node[] param = new Node[nl.getLength()];
-        for (j=0; j<nl.getLength(); j++) {
-          param[j] = nl.item(j);
-        }
-        targetDocHandler.create(decision.getTargetNode(), param);
+      }
+      for (i=0; i<decisionListSize; i++) {
+        decision = decisionList.elementAt(i);
+        actionPermission = decision.getPermission();
+        if (!actionPermission.equals("grant")) {
+          continue;
+        }
+        if (actionName.equals("write")) {
+          targetDocHandler.write(decision.getTargetNode(),
+                                 actionParam[0].getValue());
+        }
+        else if (actionName.equals("delete")) {
+          // A target inside a subtree deleted for an earlier decision has already left the
+          // document, so it is skipped.
+          if (isInDocument(decision.getTargetNode())) {
+            targetDocHandler.delete(decision.getTargetNode());
+          }
+        }
+        else if (actionName.equals("create")) {
+          // Create inserts copies of the child nodes of the first parameter's element, collected
+          // into a fresh array before each call, so every target receives the same content.
+          Element paramE = actionParam[0].getElement();
+          NodeList nl = paramE.getChildNodes();
+          Node[] param = new Node[nl.getLength()];
+          for (j=0; j<nl.getLength(); j++) {
+            param[j] = nl.item(j).cloneNode(true);
+          }
+          targetDocHandler.create(decision.getTargetNode(), param);
+        }
       }
     }
 
@@ -146,6 +168,26 @@
         }
       }
     }		               
+  }
+
+  /**
+   * Tells whether a node is still connected to a document. Attributes are followed through their
+   * owner element, since an attribute has no parent node. A null node is not in a document.
+   */
+  private boolean isInDocument(Node node) {
+    Node n = node;
+    while (n != null) {
+      if (n.getNodeType() == Node.DOCUMENT_NODE) {
+        return true;
+      }
+      if (n.getNodeType() == Node.ATTRIBUTE_NODE) {
+        n = ((Attr)n).getOwnerElement();
+      }
+      else {
+        n = n.getParentNode();
+      }
+    }
+    return false;
   }
 
   /**
